The leaderboard tests pin exact rows for a few hand-picked boards but leave wider promises unchecked. Nothing confirms that the rank the list of all boards shows beside a board is the rank the user then finds in their own row on that board. Nothing confirms that the podium and the list together hold every rank once, with no gaps and no repeats. Switching boards in the toolbar is not checked for leftover own-row values from the previous board. Show more is not checked for keeping the first page intact. These screen promises should be covered.

The tests drive the screens through flat text lists. `texts()` flattens a view tree into strings, `header()` reads the top-three container, `list()` reads the first RecyclerView in the window, and `ownRow()` takes child 0 of that RecyclerView's parent. Most checks are an exact list comparison or a containment check on one of these lists, written for one particular board.

That gives precise checks on the boards they touch, but several things the screens promise go untested. The first is consistency between the two screens. The table of all boards shows "All time" with "#2", "Most liked posts" with "#4" and "Top sharers this month" with "#1". Only "Most liked posts" is ever opened from the table and checked for "#4" in the own row. If the board screen computed the user's rank differently from the table, for instance off by one on a podium board, no test would notice. "Top sharers this month" is the interesting one, because a user ranked first sits on the podium rather than in the list.

I want a new case that derives its expectations from the table itself rather than from hard-coded member names. It pairs every title with the "#n" text that immediately follows it, and skips titles followed by another title. On the first page that yields exactly "All time", "Most liked posts" and "Top sharers this month", in that order, and the test asserts that key list first. If the pairing logic misreads the table, the failure is obvious rather than silently iterating over nothing.

For each pair the case clicks the title in the same `AllLeaderboardsActivity` and takes the next `LeaderboardActivity`. It waits until either the list or the header has content, then asserts that the own row contains the paired rank and that the rank appears on the board itself. Reusing one `all` instead of calling `openBoard` each time avoids signing in three times within one test. `next()` probably consumes the next started activity, so repeated clicks from the same screen should hand back a fresh board each time.

The second gap is the split between podium and list. The first test pins the header as "#2", "#1", "#3" and the list as "#4". It does this by exact equality for one board, which says nothing about the other boards. The general rule is that the podium and the list together hold each rank from one up to the member count exactly once. A member lifted into the podium must not also stay in the list, and no rank may go missing. I express this as one shared assertion.

That assertion collects every text matching `#` followed by digits from `header(board)` and `list(board)`. It parses the numbers, sorts them, and compares the result with the run 1..n. It also asserts that the run is non-empty, so an unloaded board cannot pass trivially.

For "Most liked posts" the present lines yield header ranks 2, 1, 3 and list rank 4. Sorted, that is [1, 2, 3, 4], which matches. For the two-member board reached through the spinner, the header is empty and the list gives [1, 2], which also matches. If a podium member leaked into the list as well, the sorted ranks would be [1, 1, 2, 3, 4] and the check would fail.

Sorting is needed because the header is in podium order, not rank order. The podium order itself stays pinned by the existing exact assertion in the first test, so nothing is lost.

I call this assertion in the existing board tests too: after the list check in the drawer test, after the spinner switch, and on the board the user is not on. In each case it sits next to an exact comparison that already passes. It adds the structural rule without loosening anything.

The third gap is the spinner switch. The test opens "Most liked posts", where the own row shows "#4" and "90", then selects position 0. It checks that the own row now contains "#2" and "1200". It does not check that "#4" and "90" are gone. An own row that appended new values without clearing the old ones, or that kept a stale view, would still pass the superset check. Two `assertFalse` checks for "#4" and "90" close that. Neither value appears anywhere in the expected data for the new board, whose list is "#1", "Bruno Keller", "1450", "#2", "Alice Moreau", "1200".

The fourth gap is paging. The show-more test asserts five children before the click, six after, "Top commenters" as the last text, and the button gone. It does not check that the first five rows survive the second page unchanged. A reload that replaced or reordered the first page would slip through as long as it ended with "Top commenters". I capture `texts(table)` before the click and compare it with the head of the list afterwards. I also check that the sixth child's texts are exactly "Top commenters" and nothing else, which pins that this board carries no rank beside it. The third test states the same fact only as "last row", which a trailing rank text would break anyway but not clearly.

For the rank check I prefer a regular-expression test over a `startsWith("#")` test, because a bare "#" or "#x" should not parse. No name or score in the data starts with "#", so scores such as "100" and names such as "Carla Rossi" are ignored as intended. The table pairing relies on the same check. A board title never matches the pattern, and a rank is always the text right after its title, as the first test's expected list shows.

Edge cases: a board with no members would leave both lists empty. The new case waits for content, so such a board would time out rather than pass, and that is acceptable because none is ranked for the user. Ties would break the 1..n rule; the data shows none, and if ties became legitimate the assertion would have to change deliberately. The lambdas capture `board` as a final local in each loop iteration, which Java allows.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The ordered map keeps the table's row order, so the key list comparison is meaningful. No existing helper or check changes. The class comment about flat text lists and waiting for content still holds for the new case.

@@ -27,8 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The leaderboards from the drawer: all boards, one board's ranking with its top three, the user's place. */
 public class LeaderboardTest extends AppTest {
@@ -57,6 +61,8 @@
         // Below the top three, the list holds only the remaining members, here a single row at
         // rank 4.
         assertEquals(Arrays.asList("#4", "Alice Moreau", "90"), list(board));
+        // Podium and list together hold every rank once, so no podium member repeats below.
+        assertEachRankOnce(board);
         // The own row is checked as a superset, since it may show more than rank and score.
         assertTrue(texts(ownRow(board)).containsAll(Arrays.asList("#4", "90")));
     }
@@ -73,7 +79,11 @@
         // With only two members there is no podium: both stay in the list and the header is empty.
         assertEquals(Arrays.asList("#1", "Bruno Keller", "1450", "#2", "Alice Moreau", "1200"), list(board));
         assertTrue(header(board).isEmpty());
+        assertEachRankOnce(board);
         assertTrue(texts(ownRow(board)).containsAll(Arrays.asList("#2", "1200")));
+        // The own row is replaced on the switch, so nothing of the previous board's place remains.
+        assertFalse(texts(ownRow(board)).contains("#4"));
+        assertFalse(texts(ownRow(board)).contains("90"));
     }
 
     @Test
@@ -91,6 +101,7 @@
         final LeaderboardActivity board = next(all, LeaderboardActivity.class);
         waitFor(() -> list(board).contains("Carla Rossi"));
         assertEquals(Arrays.asList("#1", "Carla Rossi", "30", "#2", "David Laine", "20"), list(board));
+        assertEachRankOnce(board);
         // If either rank showed in the own row, the user would have been matched to a member of
         // this board.
         assertFalse(texts(ownRow(board)).contains("#1"));
@@ -105,11 +116,36 @@
         assertEquals(5, table.getChildCount());
         TextView more = all.findViewById(R.id.show_more_leaderboards);
         assertEquals(View.VISIBLE, more.getVisibility());
+        final List<String> firstPage = texts(table);
         more.performClick();
         waitFor(() -> table.getChildCount() == 6);
         assertEquals("Top commenters", texts(table).get(texts(table).size() - 1));
+        // The next page is appended: the first five rows stay as they were, in the same order.
+        assertEquals(firstPage, texts(table).subList(0, firstPage.size()));
+        // The sixth row holds only its title, since the user has no rank on that board.
+        assertEquals(Arrays.asList("Top commenters"), texts(table.getChildAt(5)));
         // The button hides once the last page is in, since there is nothing more to fetch.
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void eachRankedBoardShowsTheRankFromTheListInTheOwnRow() throws Exception {
+        final AllLeaderboardsActivity all = openAll();
+        Map<String, String> ranked = rankedBoards(texts(all.findViewById(R.id.all_leaderboards_table)));
+        // The first page names three boards with a rank beside them, in table order.
+        assertEquals(Arrays.asList("All time", "Most liked posts", "Top sharers this month"),
+                new ArrayList<>(ranked.keySet()));
+        for (Map.Entry<String, String> entry : ranked.entrySet()) {
+            viewWithText(all.findViewById(R.id.all_leaderboards_table), entry.getKey()).performClick();
+            final LeaderboardActivity board = next(all, LeaderboardActivity.class);
+            // A board whose members all fit on the podium has an empty list, so either part counts.
+            waitFor(() -> !list(board).isEmpty() || !header(board).isEmpty());
+            // The own row shows the same rank the table showed beside this board.
+            assertTrue(entry.getKey(), texts(ownRow(board)).contains(entry.getValue()));
+            // That rank belongs to a member shown on the board, on the podium or in the list.
+            assertTrue(entry.getKey(), header(board).contains(entry.getValue()) || list(board).contains(entry.getValue()));
+            assertEachRankOnce(board);
+        }
     }
 
     /** Opens a board from the list of all boards, as the user does. */
@@ -144,4 +180,41 @@
         // Index 0 of the RecyclerView's parent is the own row, which sits above the list.
         return parent.getChildAt(0);
     }
+
+    /**
+     * Checks that the podium and the list together show each rank from one to the member count
+     * exactly once. The header is in podium order, so the ranks are sorted before comparing.
+     */
+    private static void assertEachRankOnce(LeaderboardActivity board) {
+        List<String> shown = new ArrayList<>(header(board));
+        shown.addAll(list(board));
+        List<Integer> ranks = new ArrayList<>();
+        for (String text : shown) {
+            if (isRank(text)) {
+                ranks.add(Integer.parseInt(text.substring(1)));
+            }
+        }
+        assertFalse(ranks.isEmpty());
+        Collections.sort(ranks);
+        List<Integer> expected = new ArrayList<>();
+        for (int rank = 1; rank <= ranks.size(); rank++) {
+            expected.add(rank);
+        }
+        assertEquals(expected, ranks);
+    }
+
+    /** Pairs each board title in the table with the rank right after it, skipping boards without one. */
+    private static Map<String, String> rankedBoards(List<String> rows) {
+        Map<String, String> ranked = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (!isRank(rows.get(i)) && isRank(rows.get(i + 1))) {
+                ranked.put(rows.get(i), rows.get(i + 1));
+            }
+        }
+        return ranked;
+    }
+
+    private static boolean isRank(String text) {
+        return text.matches("#\\d+");
+    }
 }
